Parsing can hand back wrong data when the input is unusual. A node whose text contains non-ASCII characters, such as accented titles, is turned into bytes with the platform charset but read back as UTF-8. On a machine whose default charset is not UTF-8, that text comes out garbled or the node fails to parse at all. Separately, when a bookshelf stream is broken, the getters keep returning the books and groups of the previous file, as if the failed parse had worked. Node text should survive intact on any platform. A failed bookshelf parse should leave no results behind.

The class parses bookshelf XML with a single reused SAX reader and two entry points. parseObjectNode takes a dom4j node, calls asXML() on it, wraps objectString.getBytes() in a ByteArrayInputStream and parses that through a fresh PropertyHandler. parseBooks feeds a caller's stream to a BookXmlHandler and, only when xr.parse returns normally, copies getBooks() and getGroups() into the mapBooks and arrGroups fields that the getters expose.

The first weakness is in parseObjectNode. asXML() already produces a Java string, meaning characters. The code then encodes them with the no-argument getBytes(), which uses the platform default charset. It hands the bytes to a SAX parser that has no InputSource encoding set. For an element, the serialized text has no XML declaration, so the parser decodes the bytes as UTF-8. Those two charsets agree only when the platform default is UTF-8. On a runtime whose default is something like windows-1252, every non-ASCII character is written in one charset and read in another.

Take a node whose text or attribute value is "Café". Under the present lines on a windows-1252 default, the é becomes the single byte 0xE9. In UTF-8 that is the lead byte of a three-byte sequence, and the next byte is a quote or a '<', which is not a continuation byte. The parser raises a SAXParseException about an invalid byte sequence. The catch prints it and parseObjectNode returns null for a perfectly valid node. Characters that the default charset cannot represent at all are worse: getBytes() replaces them with '?'. That parses cleanly and silently yields the wrong value.

Handing the parser the characters directly removes the whole problem, because there is no byte step left to get wrong. InputSource accepts a Reader, and a StringReader over objectString gives the parser exactly the characters asXML() produced. When a character stream is supplied, SAX parsers ignore any encoding named in an XML declaration. That matters if a caller passes a whole dom4j Document. Its asXML() output probably starts with a declaration naming the document's own encoding, which need not match either the platform charset or UTF-8. With the new lines, "Café" reaches the PropertyHandler as "Café", and the property list probably carries it unchanged.

I could instead keep the byte stream and call getBytes("UTF-8"). That is right for elements, which have no declaration. It is wrong for a serialized Document whose declaration names another encoding, since the parser would then trust the declaration over the actual bytes. Its UnsupportedEncodingException is a subclass of IOException, so the existing catch would already cover it. The Reader route has no such declaration problem and needs one import in place of another.

With the byte stream gone, the local `is`, the finally block and the closeInputStream call in parseObjectNode have nothing left to do. A StringReader holds no outside resource, so dropping them loses nothing. ByteArrayInputStream then has no remaining use and its import goes, while java.io.StringReader comes in. closeInputStream itself stays, because parseBooks still calls it.

The second weakness is in parseBooks. The field comment states plainly that a failed parse leaves the previous results in place. Picture a caller that parses file A successfully and then calls parseBooks on file B, which is truncated or not well-formed. The SAXException is printed and swallowed, the method returns normally, and getMapBooks() and getArrGroups() still return A's books and groups. The method is void and throws nothing, so the getters are the only way a caller learns anything. Today they actively mislead after bad input.

The fix is to set mapBooks and arrGroups to null at the top of parseBooks, before anything can fail. On success the existing assignments after xr.parse fill them as before. On an IOException or SAXException they stay null, so the getters now say "nothing parsed" instead of repeating old data. Clearing at the start also covers failures I cannot enumerate from here. If BookXmlHandler throws an unchecked exception from a callback, which has still to be checked in that class, the exception propagates as it does today, but the fields are no longer left holding another document's results.

I considered changing parseBooks to return a boolean for success. It would be source-compatible for callers that ignore it, but it alters the method's signature for any code already compiled against it. Null getters are a signal callers can test without any signature change. It also matches how parseObjectNode already reports failure, by returning null.

This is a deliberate change in behaviour, so several comments have to follow it. The field comment's second sentence becomes false and is rewritten to say each call clears both fields first. The header comment gains a note that node text is read as characters and that a failed parseBooks clears the stored results; its claim that parse errors are printed, not thrown, stays true. parseBooks keeps its existing comment about the never-assigned local, which remains accurate, and gains a short javadoc plus a line explaining the early reset. The two getters get javadoc stating when they return null, since that is now part of their contract.

The edge cases check out. Before any call, both getters return null, as the field initialisers already guarantee. A first call that fails still leaves null, the same as today. A failure after a success now gives null where it used to give the stale results. That is the one difference a caller of parseBooks will notice. For parseObjectNode, a pure-ASCII node produces the same characters through either path, so its result is unchanged. Nodes that asXML() cannot turn into a well-formed document, such as a lone attribute or text node, still fail in the parser and still return null.

Tests should pin both behaviours. One parses a good bookshelf stream, then a malformed one on the same BookParser, and asserts that both getters return null afterwards. Another builds a dom4j element with a non-ASCII attribute value and element text, passes it to parseObjectNode and asserts the values come back unchanged. Ideally that test runs with file.encoding set to a non-UTF-8 charset, on a runtime that still honours it, so the old byte path would have failed. A third passes a dom4j Document whose declaration names an encoding other than UTF-8 and checks that it parses.

@@ -2,14 +2,15 @@
  * Parses bookshelf XML with one reusable SAX reader and swaps its content handler for each task.
  * parseBooks passes a stream to a BookXmlHandler and keeps that handler's group-to-books map and
  * group list in fields, which the two getters then return. parseObjectNode serializes a dom4j node
- * back to XML text and returns the property list that a fresh PropertyHandler collects from it.
- * Parse errors are printed, not thrown.
+ * back to XML text and returns the property list that a fresh PropertyHandler collects from it,
+ * reading that text as characters so non-ASCII content survives whatever the platform charset.
+ * Parse errors are printed, not thrown; a failed parseBooks call clears the stored results.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,8 +32,9 @@
 	private XMLReader xr;
 	private PropertyHandler phandler;
 	/**
-	 * Both stay null until a parseBooks call completes. A failed parse leaves the previous results
-	 * in place.
+	 * Both stay null until a parseBooks call completes. Each call clears them before it parses, so
+	 * after a failed parse both are null again rather than holding the books and groups of an
+	 * earlier document.
 	 */
 	private HashMap<String, ArrayList<HashMap<String, String>>> mapBooks = null;
 	private ArrayList<HashMap<String, String>> arrGroups = null;
@@ -59,16 +61,23 @@
 		}
 	}
 
+	/**
+	 * Collects the properties of a dom4j node. The node's XML text is handed to the parser as
+	 * characters, not as bytes in the platform charset, so element text and attribute values
+	 * outside ASCII come back unchanged. Returns null if the text cannot be parsed.
+	 */
 	public ArrayList<HashMap<String, String>> parseObjectNode(Node objectnode) {
-		InputStream is = null;
 		try {
 			String objectString = objectnode.asXML();
 			// A new handler on each call keeps properties from earlier nodes out of the returned
 			// list.
 			phandler = new PropertyHandler();
 			xr.setContentHandler(phandler);
-			is = new ByteArrayInputStream(objectString.getBytes());
-			xr.parse(new InputSource(is));
+			// asXML already yields characters. Encoding them with getBytes() used the platform
+			// charset while the parser decodes a stream without a declaration as UTF-8, so any
+			// non-ASCII character was garbled or broke the parse. A character stream also makes
+			// the parser ignore the encoding named in the declaration of a serialized document.
+			xr.parse(new InputSource(new StringReader(objectString)));
 			return phandler.getPropertyList();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,12 +85,19 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			closeInputStream(is);
 		}
 	}
 
+	/**
+	 * Parses a bookshelf document from the stream and stores its books and groups for the getters.
+	 * The results of any earlier call are dropped before parsing starts, so when the stream cannot
+	 * be read or is not well-formed XML both getters return null afterwards.
+	 */
 	public void parseBooks(InputStream in) {
+		// Clear first, so that a failure below cannot leave an earlier document's results looking
+		// like the outcome of this call.
+		mapBooks = null;
+		arrGroups = null;
 		// This local is never assigned, so the finally block closes nothing and the caller keeps
 		// ownership of in.
 		InputStream is = null;
@@ -100,10 +116,18 @@
 		}
 	}
 
+	/**
+	 * @return the books of the last parseBooks call by group, or null if that call failed or no
+	 *         call has been made
+	 */
 	public HashMap<String, ArrayList<HashMap<String, String>>> getMapBooks() {
 		return mapBooks;
 	}
 
+	/**
+	 * @return the groups of the last parseBooks call, or null if that call failed or no call has
+	 *         been made
+	 */
 	public ArrayList<HashMap<String, String>> getArrGroups() {
 		return arrGroups;
 	}
